The add-baby dialog always reports the source value 4, both to analytics and to the screens it opens, whichever screen hosts it. It also always offers the pregnancy and invitation choices. A second host would therefore be counted as the first, and could not show a shorter dialog.

Let a host state its own source value and leave out the pregnancy choice, the invitation choice or both. Girl and boy stay on offer in every case. These settings must survive the system recreating the fragment. A dialog created with no settings must behave exactly as it does today.

The source value is a local constant in `onViewCreated`: `val from = 4`. The comment above it says that the same value goes to analytics as a string and to the navigator as an int. The pregnancy handler shows both uses, since it builds `Argument("from", from.toString())` and then calls `AppNavigator.startCreatePregnantBaby(context, false, from)`. Nothing a host does can influence that number, so the value describes the dialog rather than the place it was opened from.

The choices are fixed in the same way. The views for `ViewIds.tvPregnancy` and `ViewIds.tvInvitation` are looked up and given a click handler without any condition. A host that only wants to register a child who is already born would have to reach into the fragment's view and hide things itself, which ties that host to the view ids and to the moment the view exists. The fragment should own that decision, with the host only stating what it wants.

The settings have to travel through the fragment arguments. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so values passed that way would be lost after a configuration change or process death. A mutable property set by the host has the same flaw. Arguments are saved and restored by the fragment machinery, so I add a `newInstance` factory in a companion object that fills a `Bundle`, and `onViewCreated` reads it back each time a view is built.

The no-argument constructor has to keep working for a second reason: the timeline creates the dialog with `CreateBabyFragment()` and adds it to its own container. Such a fragment has null `arguments`, so each read falls back twice: `arguments?.getInt(ARG_FROM, DEFAULT_FROM) ?: DEFAULT_FROM` covers both a missing bundle and a bundle without the key. `DEFAULT_FROM` is 4, and both offer flags fall back to true. The key names carry a `create_baby_` prefix so that they are unlikely to clash with arguments that the base class may read for itself.

Two examples show the difference. With `CreateBabyFragment()`, a tap on pregnancy logs `addbaby_p` with "4" and passes 4 to `startCreatePregnantBaby`, under the present lines and under the new ones alike. For a host whose own source value is 7, the present lines still log "4" and pass 4, because there is nowhere to put the 7. With `newInstance(from = 7, offerInvitation = false)`, the same tap logs "7" and passes 7, the pregnancy choice stays on screen, and the invitation view is set to `View.GONE`.

I use two booleans rather than a set of choices. A set would let a host ask for an empty dialog or drop girl and boy, which nobody needs, and it would require a new public type plus a way to store it in the bundle. Two flags that default to true express exactly the two optional choices, and named arguments keep the call readable. All three parameters have defaults, so a host can shorten the dialog without also having to pick a source value.

For a choice that is not offered I only change the visibility and still attach its handler. A view that is `GONE` takes no touches, so the handler cannot fire from a tap, and the setup stays the same for every configuration. When a choice is offered I leave its visibility alone instead of forcing `VISIBLE`, so whatever the layout specifies still applies. I choose `GONE` over `INVISIBLE` so that the hidden choice takes up no space. Whether the remaining choices close up neatly depends on the layout's constraints, and that still has to be checked on a device.

The comments need care as well. The one above `from` quotes "4" and 4, which stops being true, so it should describe only the two forms the value takes. The file header should mention that a host can configure the dialog. The remark that the invitation handler logs no event and passes no source value remains correct, because a custom source changes nothing in that handler.

Tests should pin the default first: a fragment from the plain constructor keeps all choices visible and uses 4. Next, a fragment created with source 7 should send "7" to analytics and 7 to the navigator for girl, boy and pregnancy. Each flag set to false should hide its own view and leave the other optional one showing. Finally, recreating the host activity should preserve both the custom source and the hidden choices, since that is the case that a constructor parameter would break.

@@ -2,7 +2,8 @@
  * Shows a dialog of choices for adding a baby and sends each tap to the matching creation flow.
  * onCreateView inflates the layout and onViewCreated attaches throttled click handlers. The girl,
  * boy and pregnancy handlers first log an analytics event tagged with the same source value, then
- * ask AppNavigator to open the next screen.
+ * ask AppNavigator to open the next screen. A host can use newInstance to set its own source value
+ * and to leave out the pregnancy or invitation choice; the plain constructor offers every choice.
  */
 package com.meltatec.teflylife.ui.addbaby
 
@@ -26,6 +27,34 @@
 
 class CreateBabyFragment : SimpleBaseDialogFragment() {
 
+    companion object {
+        private const val ARG_FROM = "create_baby_from"
+        private const val ARG_OFFER_PREGNANCY = "create_baby_offer_pregnancy"
+        private const val ARG_OFFER_INVITATION = "create_baby_offer_invitation"
+
+        // Source value used when the host does not set one.
+        private const val DEFAULT_FROM = 4
+
+        /**
+         * Creates the dialog for a host that has its own source value or offers fewer choices.
+         * The girl and boy choices are always offered. The settings are kept in the fragment
+         * arguments, so they survive when the system recreates the fragment.
+         */
+        fun newInstance(
+            from: Int = DEFAULT_FROM,
+            offerPregnancy: Boolean = true,
+            offerInvitation: Boolean = true
+        ): CreateBabyFragment {
+            val fragment = CreateBabyFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_FROM, from)
+                putBoolean(ARG_OFFER_PREGNANCY, offerPregnancy)
+                putBoolean(ARG_OFFER_INVITATION, offerInvitation)
+            }
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,8 +74,11 @@
         // If the fragment has no context, no click handlers are attached; otherwise this non-null
         // context is captured by every handler.
         val context = context ?: return
-        // The same value goes to analytics as the string "4" and to the navigator as the int 4.
-        val from = 4
+        // The same value goes to analytics as a string and to the navigator as an int.
+        val from = arguments?.getInt(ARG_FROM, DEFAULT_FROM) ?: DEFAULT_FROM
+        val offerPregnancy = arguments?.getBoolean(ARG_OFFER_PREGNANCY, true) ?: true
+        val offerInvitation = arguments?.getBoolean(ARG_OFFER_INVITATION, true) ?: true
+
         requireView().findViewById<FrameLayout>(ViewIds.tvGirl).setOnThrottledClick {
             AnalyticsTracker.logEventWithArguments(context,
                 AnalyticsEvent.addbaby_g,
@@ -63,8 +95,12 @@
             AppNavigator.startCreateBaby(context, Sex.boy, false, from)
         }
 
+        val pregnancyChoice = requireView().findViewById<FrameLayout>(ViewIds.tvPregnancy)
+        if (!offerPregnancy) {
+            pregnancyChoice.visibility = View.GONE
+        }
         // This handler takes no Sex argument, unlike the girl and boy handlers.
-        requireView().findViewById<FrameLayout>(ViewIds.tvPregnancy).setOnThrottledClick {
+        pregnancyChoice.setOnThrottledClick {
             AnalyticsTracker.logEventWithArguments(context,
                 AnalyticsEvent.addbaby_p,
                 Argument("from", from.toString())
@@ -72,9 +108,13 @@
             AppNavigator.startCreatePregnantBaby(context, false, from)
         }
 
+        val invitationChoice = requireView().findViewById<TextView>(ViewIds.tvInvitation)
+        if (!offerInvitation) {
+            invitationChoice.visibility = View.GONE
+        }
         // Unlike the other three choices, this one logs no analytics event and passes no source
         // value.
-        requireView().findViewById<TextView>(ViewIds.tvInvitation).setOnThrottledClick {
+        invitationChoice.setOnThrottledClick {
             AppNavigator.startEnterInviCode(context, false)
         }
     }
